The envelope null-case test runs six parsers through the same checks in one loop. When one of them fails, the failure gives no message, so it does not say which parser broke or which input caused it. The odds test for nested data is also tacked onto the end of that null-case test, so a failure in either one hides the other. I want each loop failure to name the parser and the input. I want the empty-body cases kept in one place so new ones are easy to add, and the odds reading checked as its own case.

Today `envelopeParsersGiveNullForNoReaderAnEmptyBodyOrNoData` walks a list of six parsers. For each one it makes three bare `assertNull` calls: one with a null reader, one with `""` and one with `"{}"`. None of the asserts carries a message. A regression in, say, `TipsListParser` on `{}` would produce only a plain assertion failure with the line number. That line is the same for all six parsers, and it does not show which parser was running. Someone reading the failure would have to rerun the test under a debugger or comment parsers out to find it.

The same method then ends with an odds assertion that has nothing to do with null cases. It parses a body whose `data` holds `odds.threeWay.offers`, and it checks that the first offer's `teamA` reads back as the string `"1.5"`. Because this sits after the loop, it never runs if any null case fails. If it fails, the report shows it under a test name that speaks only of null results. So the two behaviours the header comment describes, the null results and the deep odds read, are bundled into one pass/fail.

I want three things. First, every assertion in the loop gets a message built from the parser's simple class name and a description of the input. Second, the bodies that must give null live in one array, so adding a new case is a one-line change and every parser picks it up. Third, the odds check moves into its own test method.

For the message I add a small static helper, `describe`, that takes the parser and the body. A null body stands for the null-reader case, because that case has no string. For `new CurrencyParser()` with `"{}"` it yields `CurrencyParser should give null for the body "{}"`. For the null reader on `MatchOddsParser` it yields `MatchOddsParser should give null for a null reader`. I considered a parameterised runner instead. That would change how the class runs under `RobolectricTestRunner`, which is far more disruptive than a message string. A plain loop with labelled asserts keeps the runner and the `@Config` as they are.

The null-reader call stays a direct `parser.parse(..., null, Object.class)` call and does not go through the string-based `parse` helper, as the existing comment says. Only the string bodies go into the array. The array holds exactly `""` and `"{}"`, the two bodies checked today, so the set of cases does not shrink. The comment that explains why `{}` gives null rather than an empty model moves onto the array, where it still applies. I leave out a whitespace-only body or `{"data":null}`. I don't know those parsers' behaviour on such input, and the goal here is better reporting, not new contracts.

The new odds test keeps the same body and the same `assertEquals("1.5", ...)` on `getTeamA()`. It also sharpens the check in two small ways. It asserts the result is not null before dereferencing it, with a message. That way a parser that returns null for a body with data fails clearly, not with a NullPointerException from `getOdds()`. It also asserts that `getOffers()` has size 1, since the body holds one offer. A parser that duplicated or padded entries would then fail, where the old test only looked at index 0. This needs `assertNotNull`, so the static import joins the other JUnit imports. Calling `size()` on the offers is safe because the existing code already calls `get(0)` on them, so they are a list.

In the error test, I give the `assertSame` against `ErrorModel.UNKNOWN_ERROR` a message as well. A non-identical but equal error model would then report a message naming the shared UNKNOWN_ERROR, not only the identity mismatch. The check itself is unchanged: it still compares by identity.

Take a worked example. Suppose `MatchTipsParser` started returning an empty model for `"{}"`. Today the run stops at the third bare `assertNull`, and the report has no message. `CurrencyParser` and `TipsListParser` are never tried, and the odds check never runs. After the change the report reads `MatchTipsParser should give null for the body "{}"`. The odds test runs on its own, so a healthy odds parser still shows as passing. For the odds body, both before and after, the first offer's `teamA` is `"1.5"`, and the new size check sees exactly one offer.

The class header comment still holds: error bodies become `ErrorModel`s, the envelope parsers give null for a missing reader, an empty body or `{}`, and the odds body's nested data is read all the way down. No parser, model or helper outside the test changes, and every check that exists today is still made.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,10 +42,25 @@
     private final Gson gson = GsonHelper.INSTANCE.getGson();
 
     /**
+     * Bodies that every envelope parser has to turn into null. {} is valid JSON with no data
+     * member, and it still gives null rather than an empty model.
+     */
+    private static final String[] BODIES_WITHOUT_DATA = {"", "{}"};
+
+    /**
      * Object.class is passed as the type for every parser.
      */
     private <T> T parse(ApiParser<T> parser, String body) throws ParsingException {
         return parser.parse(RuntimeEnvironment.getApplication(), gson, new JsonReader(new StringReader(body)), Object.class);
+    }
+
+    /**
+     * Names the parser and the input in a failure message, so a failing loop case says which one
+     * broke. A null body stands for the null reader.
+     */
+    private static String describe(ApiParser<?> parser, String body) {
+        String input = body == null ? "a null reader" : "the body \"" + body + "\"";
+        return parser.getClass().getSimpleName() + " should give null for " + input;
     }
 
     @Test
@@ -56,7 +72,8 @@
         assertEquals("not enough diamonds", error.getOriginalMessage());
         // An empty body gives the shared UNKNOWN_ERROR instance itself, which assertSame checks by
         // identity.
-        assertSame(ErrorModel.UNKNOWN_ERROR, parse(new ErrorParser(), ""));
+        assertSame("an empty error body should give the shared UNKNOWN_ERROR",
+                ErrorModel.UNKNOWN_ERROR, parse(new ErrorParser(), ""));
     }
 
     @Test
@@ -66,14 +83,19 @@
                 new MatchOddsParser(), new MatchTipsParser(), new TipsListParser(), new CurrencyParser());
         for (ApiParser<?> parser : parsers) {
             // The null reader is passed straight to parse, bypassing the string-based helper.
-            assertNull(parser.parse(RuntimeEnvironment.getApplication(), gson, null, Object.class));
-            assertNull(parse(parser, ""));
-            // {} is valid JSON with no data member, and it still gives null rather than an empty
-            // model.
-            assertNull(parse(parser, "{}"));
+            assertNull(describe(parser, null), parser.parse(RuntimeEnvironment.getApplication(), gson, null, Object.class));
+            for (String body : BODIES_WITHOUT_DATA) {
+                assertNull(describe(parser, body), parse(parser, body));
+            }
         }
+    }
+
+    @Test
+    public void oddsBodyIsReadDownToTheOfferValues() throws Exception {
         // Offer values stay strings, so teamA reads back as the text 1.5.
         JsonMatchOdds odds = parse(new MatchOddsParser(), "{\"data\":{\"odds\":{\"threeWay\":{\"offers\":[{\"offerId\":\"30111\",\"teamA\":\"1.5\"}]}}}}");
+        assertNotNull("MatchOddsParser should read a body with data", odds);
+        assertEquals(1, odds.getOdds().getThreeWayOdds().getOffers().size());
         assertEquals("1.5", odds.getOdds().getThreeWayOdds().getOffers().get(0).getTeamA());
     }
 }
